WLReflectUtils repeats the same lookup, invoke and catch boilerplate in all four of its methods. The two CDMA ERI getters are copies that differ only in the method name. getUserId stands apart: it lists five exception types one by one, while its siblings catch everything. The class should read as one reflective call with one fallback rule. Every helper should fall back to its documented value whenever the lookup or call fails. Existing callers should keep the values they get today, so new platform lookups can be added without copying the pattern again.

Every public method in this class does the same four things. It finds a class, either with Class.forName or from the runtime class of an argument. It finds a public method on that class with getMethod, invokes it, and casts the boxed result. If anything goes wrong it prints the stack trace and returns a fixed value. Right now that shape is written out four times. getCdmaEriIconIndex and getCdmaEriIconMode match almost to the character: a local initialised to -1, a getMethod on serviceState.getClass(), an Integer cast, a NoSuchMethodException catch that does the same as the Exception catch below it, and a return of the local. The duplicate catch adds nothing, since the second clause already covers it.

getUserId is the odd one out. It catches ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException one at a time, each with the same body. So a SecurityException or NullPointerException thrown during the lookup would escape, while the same failure in the other three methods turns into the fallback value. The class header promises a fixed value "when the lookup or call fails", so the narrower catch is an inconsistency, not a deliberate contract. It is also the only reason the file imports InvocationTargetException.

The common ground splits cleanly in two. getUserId and getPropertiesBoolean both call a static method on a platform class named by a string, with explicit parameter types and arguments. The two ERI methods both call a no-argument int getter on the object they are handed. I want one private helper for each case: a static invoker that takes class name, method name, parameter types, arguments and a default, and an int getter that takes the target, method name and default. Each helper owns the single try, catch (Exception), printStackTrace and fallback. The public methods shrink to one return statement each.

I considered a single helper that accepts either a class name or a receiver and picks how to resolve the class. It would mean passing nulls for the unused half and branching on them, which is harder to read than the duplication it replaces. I also considered a shared core that throws and leaves the catching to each caller, but that keeps the four catch blocks, which are the main repetition. Two small helpers match the two ways the class really calls the platform.

Some details have to come out exactly the same. In the ERI getter, target.getClass() must stay inside the try. Today a null serviceState raises a NullPointerException that the Exception catch absorbs, so the method returns -1, and that must still happen. The Integer cast also stays inside the try, as it is now. For the static calls, the helper returns Object and the public method casts it to Integer or Boolean. The default is passed as 0 or defaultValue and boxed, so the fallback path casts cleanly. On the success path, Method.invoke returns a boxed Integer for an int method and a boxed Boolean for a boolean method, so those casts cannot fail. The comments move with the code. The note about looking the method up on the runtime class goes into the getter helper. The null-receiver note goes into the static helper, where the null is now passed. The comment in getPropertiesBoolean can no longer point to a fallback "below", so it has to be reworded.

One caller-visible difference is intended. getUserId now falls back to 0 on any exception during the lookup or call, the same as its siblings, instead of only the five listed types. It also stops calling setAccessible(true). getMethod only ever returns public members, and UserHandle is a public class, so setAccessible has no effect on that call. Dropping it also removes a possible SecurityException source that was never caught. getPropertiesBoolean and the ERI getters keep exactly the exceptions they swallow today.

Here are two concrete cases. In a unit test on a plain JVM, android.os.UserHandle does not exist. getUserId(10025) currently hits ClassNotFoundException, prints it and returns 0. Afterwards the static helper catches the same exception and returns the default 0, which is unboxed to 0. Similarly, getPropertiesBoolean("ro.config.combined_signal", true) returns true both before and after, because android.os.SystemProperties is missing and the fallback is the given default. getCdmaEriIconIndex(null) returns -1 before and after, through the caught NullPointerException.

The callers are the application-detail screen, which passes a uid from the uid info to getUserId, and the network controller. The controller reads the combined-signal property with a true default and passes its ServiceState to both ERI getters. None of their call sites change, because every public signature, including the final modifier on getUserId, stays as it is. The InvocationTargetException import becomes unused and goes; Method is still needed by both helpers.

A test should pin the fallbacks on a plain JVM. getUserId of any uid should give 0, and getPropertiesBoolean should give back whichever default it receives, true or false. Both ERI getters should give -1 for a null ServiceState. Where a ServiceState can be built, the ERI getters should return the same values as direct calls would, so the getter helper is known to hit the runtime class. On a device, getUserId for an app uid in the primary user should still give 0.

@@ -7,73 +7,55 @@
 
 import android.telephony.ServiceState;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WLReflectUtils {
 	public static final int getUserId(int uid) {
-		int userId = 0;
-    	try {
-    		 Class<?> clazz = Class.forName("android.os.UserHandle");
-    		 Method getUserId = clazz.getMethod("getUserId", int.class);
-    		 getUserId.setAccessible(true);
-    		 // UserHandle.getUserId is static, hence the null receiver.
-    		 userId = (Integer) getUserId.invoke(null, uid);
-    	} catch(ClassNotFoundException e) {
-    		e.printStackTrace();
-    	} catch(NoSuchMethodException e) {
-    		e.printStackTrace();
-    	} catch(IllegalArgumentException e) {
-    		e.printStackTrace();
-    	} catch(IllegalAccessException e) {
-    		e.printStackTrace();
-    	} catch(InvocationTargetException e) {
-    		e.printStackTrace();
-    	}
-    	return userId;
+		return (Integer) invokeStatic("android.os.UserHandle", "getUserId",
+				new Class<?>[] { int.class }, new Object[] { uid }, 0);
 	}
 
 	public static int getCdmaEriIconIndex(ServiceState serviceState) {
-		int index = -1;
+		return invokeIntGetter(serviceState, "getCdmaEriIconIndex", -1);
+	}
+
+	public static int getCdmaEriIconMode(ServiceState serviceState) {
+		return invokeIntGetter(serviceState, "getCdmaEriIconMode", -1);
+	}
+
+    public static boolean getPropertiesBoolean(String key, boolean defaultValue) {
+        // The platform parses the property; any failure, including a missing class, falls back
+        // to defaultValue.
+        return (Boolean) invokeStatic("android.os.SystemProperties", "getBoolean",
+                new Class<?>[] { String.class, boolean.class }, new Object[] { key, defaultValue },
+                defaultValue);
+    }
+	
+	private static Object invokeStatic(String className, String methodName,
+			Class<?>[] parameterTypes, Object[] args, Object defaultValue) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			Method method = clazz.getMethod(methodName, parameterTypes);
+			// The target method is static, hence the null receiver.
+			return method.invoke(null, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	private static int invokeIntGetter(Object target, String methodName, int defaultValue) {
 		try {
 			// The method is looked up on the runtime class of the passed object, so inherited
 			// public methods are found too.
-			Method method = serviceState.getClass().getMethod("getCdmaEriIconIndex");
-			index = (Integer) method.invoke(serviceState);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Method method = target.getClass().getMethod(methodName);
+			return (Integer) method.invoke(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return index;
+		return defaultValue;
 	}
 
-	public static int getCdmaEriIconMode(ServiceState serviceState) {
-		int mode = -1;
-		try {
-			Method method = serviceState.getClass().getMethod("getCdmaEriIconMode");
-			mode = (Integer) method.invoke(serviceState);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mode;
-	}
-
-    public static boolean getPropertiesBoolean(String key, boolean defaultValue) {
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getMethod("getBoolean", String.class, boolean.class);
-            // The platform parses the property; any failure, including a missing class, falls back
-            // to defaultValue below.
-            return (Boolean) method.invoke(null, key, defaultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-	
 	private WLReflectUtils() {
 		super();
 	}
